An exchange result carries its point amounts (points spent, points left and the good's own points) only as text. Any screen wanting to calculate with them, for instance to show the balance held before the exchange, has to parse the strings itself, and a missing or odd value only fails at that spot. The result should be able to give these amounts as numbers, and give the balance before the exchange. It should clearly signal "no usable amount" instead of throwing or guessing zero. The existing text accessors must keep returning exactly what was set.

The model stores pointCost and pointRest as plain strings, and its setters assign whatever they receive. The getters hand the same text back. The comment above the fields admits the consequence: arithmetic needs parsing by the caller, and a non-numeric value only fails there. OrderInfo has the same situation with goodPoint, another string amount with a plain setter. So the one class that knows these three fields are amounts offers no way to use them as amounts.

The cost of that shows as soon as someone wants more than to print a field. The natural derived figure on an exchange result is the balance before the exchange, which is points left plus points spent. With strings, a careless caller writes the sum with the plus operator and gets concatenation: a pointRest of "1200" and a pointCost of "300" become "1200300". A careful caller parses both, and then has to decide alone what to do about null, an empty string or text such as "1,200".

I want that decision made once, next to the fields. The model gets a numeric reading for each of the three amounts and one method for the earlier balance. With the example above, pointCostValue gives 300, pointRestValue gives 1200 and pointBalanceBefore gives 1500. The strings stay the only stored state, and every number is worked out from them when asked for, so a later setter call can never leave a stale figure behind.

Changing the field types to a numeric type would look tidier, but it is the wrong move here. The getters and setters are public and deal in String, and the values are probably filled in from a server response by some mapper. A new field type would break callers at compile time and could make a whole response fail because of one odd amount. Additional methods leave both the text and its accessors alone.

For the number type I choose BigDecimal. Nothing in the fields says that amounts are whole, and a long would force me either to reject "12.5" or to round it. Double accepts fractions but brings binary rounding into sums that a user may check by hand. BigDecimal is in the standard library and adds exactly, at the price of one import and a slightly heavier object, which does not matter for three values on one result.

When an amount cannot be read, the methods return null. An exception would suit a programming error, but here the exchange has already gone through, and a result screen should not fall over because a side figure is unreadable. Returning zero would be worse, since zero is a perfectly good amount: a user can have no points left. Null keeps the two apart, and the caller can still show the raw text from the existing getter.

The balance follows the same rule strictly. If either side is unreadable, pointBalanceBefore returns null. With a pointRest of "1200" and a null pointCost, treating the missing side as zero would give 1200, which looks plausible and is simply wrong. No figure is the honest answer there.

What counts as readable needs a precise line. I accept digits with an optional decimal part, after trimming surrounding whitespace. So " 300 " reads as 300 and "12.5" as 12.5, while null, "", "abc" and "1,200" all read as null. I leave grouping commas rejected on purpose, because a comma means a decimal mark in some places and a thousands mark in others, and the model has no basis for choosing.

A sign is rejected too. The fields hold points spent and points left, and both are naturally unsigned. If a cost ever came as "-300", adding it to 1200 would yield 900 as the earlier balance, in the wrong direction. Null is safer than that. Checking the shape with a pattern before constructing the BigDecimal also keeps exponent notation like "1e3" out, and means the constructor only sees text it accepts, so no exception needs catching.

The parsing goes into one private static method on the outer class. It has to be static because OrderInfo is a static nested class without a reference to an outer instance, yet its goodPointValue should apply the same rule as the two outer readings. A nested class may call a private static method of its enclosing class, so there is no need for a second copy or a separate helper class.

Naming deserves a moment. I avoid the get prefix for the new methods, since a mapper that discovers properties through getters could otherwise start writing extra fields into its output. Names like pointCostValue stay clear of that convention. A field-based mapper is not affected either way, because I add no instance field; the accepted pattern is a static constant.

Serialization is the side effect I have to weigh. ExchangeSuceessActivity reads the result back through getSerializable under "passContent" and then calls getChangeInfo, and both keep working. Neither class gains instance state, so what is written per object is the same. Java does derive a default serial version from the public methods among other things, though, so copies serialized by an earlier build would not match unless an explicit version is declared. A bundle handed between screens of one running build is fine; I should still check that nobody keeps these objects on disk.

Tests should pin the ordinary sum of 1200 and 300, the decimal and trimmed cases, and null for each unreadable form, including a balance with just one bad side. They should compare numbers with compareTo, because BigDecimal's equals treats 300 and 300.0 as different. One more check should set " 300 " and confirm that getPointCost still returns it with its spaces. The comments also need attention: the one above the fields, which says that callers must parse, stops being true and has to describe the new readings, and the file's opening comment should mention them.

@@ -1,18 +1,27 @@
 /*
  * Holds an exchange result: points spent and points left, both as strings, plus an OrderInfo with
- * the order's details. Both the outer class and OrderInfo are Serializable, which Java needs
+ * the order's details. The amounts can also be read as numbers, which are worked out from the
+ * strings on each call and never stored.
+ * Both the outer class and OrderInfo are Serializable, which Java needs
  * across the whole object graph. A non-serializable changeInfo would make writing the result throw
  * NotSerializableException.
  */
 package com.calsalio.sleep.dolphin.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExchangeResultModel implements Serializable {
 
     /**
-     * Point amounts are strings, so any arithmetic needs parsing by the caller, and a non-numeric
-     * value only fails there.
+     * Digits with an optional decimal part. Signs, grouping commas and exponents do not match.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Point amounts are kept as the strings that were set, whatever they hold. For arithmetic use
+     * pointCostValue, pointRestValue and pointBalanceBefore, which return null for an amount that
+     * cannot be read.
      */
     private String pointCost;
     private String pointRest;
@@ -26,12 +35,40 @@
         this.pointCost = pointCost;
     }
 
+    /**
+     * The points spent as a number, or null when the string is missing or not a plain amount. Not
+     * named as a getter, so that a mapper going by getters does not take it for a property.
+     */
+    public BigDecimal pointCostValue() {
+        return parsePoint(pointCost);
+    }
+
     public String getPointRest() {
         return pointRest;
     }
 
     public void setPointRest(String pointRest) {
         this.pointRest = pointRest;
+    }
+
+    /**
+     * The points left as a number, or null when the string is missing or not a plain amount.
+     */
+    public BigDecimal pointRestValue() {
+        return parsePoint(pointRest);
+    }
+
+    /**
+     * The points held before the exchange: points left plus points spent. Null when either amount
+     * cannot be read, since counting that side as zero would give a plausible but wrong balance.
+     */
+    public BigDecimal pointBalanceBefore() {
+        BigDecimal cost = pointCostValue();
+        BigDecimal rest = pointRestValue();
+        if (cost == null || rest == null) {
+            return null;
+        }
+        return rest.add(cost);
     }
 
     public OrderInfo getChangeInfo() {
@@ -43,6 +80,22 @@
     }
 
     /**
+     * Reads a point amount, ignoring whitespace around it. Returns null for anything that is not a
+     * plain amount, so callers can tell an unreadable value from a real zero. Static, so that
+     * OrderInfo can use it as well.
+     */
+    private static BigDecimal parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches(PLAIN_AMOUNT)) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
      * A static nested class, so it holds no reference to an outer instance and can be created and
      * serialized on its own.
      */
@@ -50,6 +103,9 @@
 
         private String orderNum;
         private String goodName;
+        /**
+         * A string amount like those of the outer class; goodPointValue reads it as a number.
+         */
         private String goodPoint;
         private String orderTime;
         private String receiver;
@@ -82,6 +138,13 @@
 
         public void setGoodPoint(String goodPoint) {
             this.goodPoint = goodPoint;
+        }
+
+        /**
+         * The good's points as a number, or null when the string is missing or not a plain amount.
+         */
+        public BigDecimal goodPointValue() {
+            return parsePoint(goodPoint);
         }
 
         public String getOrderTime() {
